While the app is in the background, every push replaces the one notification already showing. A chat push followed by a message push leaves only the message, so the chat is lost from the tray. Chat and message pushes should each keep their own notification.

When the app is in the background or the screen is off, `showNotification` posts every push under the single id 909090909. The comment there says this is on purpose: each new push replaces the previous notification. That is reasonable for repeated pushes of one kind. It is a gap when the kinds differ. A "chat" push carries `userId` and `username`, and a "message" push carries `messageId`. Each leads `LoginActivity` somewhere different. If one overwrites the other, the user loses a way into a conversation.

The fix is to choose the notification id from the event. "chat" and "message" each get their own id. Every other event keeps 909090909, so other events still collapse into one notification as they do today. Using a separate id for every push would flood the tray, and the existing comment shows the maintainers want replacement, so I keep replacement within one event kind. The id comes from a small static helper that checks `event` the same way `onHandleIntent` does. A null event falls through to the default id.

The PendingIntent also has to change. It is created with request code 0. Android matches PendingIntents by request code and by intent equality, which ignores extras. With two notifications showing at once, the second `getActivity` call would return the first, still-unsent one-shot PendingIntent, so the first tap would open with the first push's extras and the second tap would open nothing. So I pass the notification id as the request code too. That keeps each event kind's extras apart, and a new push of the same kind still replaces its own notification. The comment about the fixed id becomes false and needs rewording.

Example: a chat push and then a message push arrive in the background. Today both use id 909090909, and only the message notification remains. With the change, the chat notification sits at 909090909+1 and the message notification at 909090909+2, and both stay in the tray. An event such as "friend", or a missing event, still posts at 909090909 with request code 909090909 instead of 0. A test should check that chat and message pushes yield two notifications, and that two chat pushes yield one.

@@ -32,6 +32,10 @@
 public class KnuzGCMIntentService extends IntentService {
 
     private final static String LOG_TAG = "KnuzGCMIntentService";
+
+    private final static int DEFAULT_NOTIFICATION_ID = 909090909;
+    private final static int CHAT_NOTIFICATION_ID = DEFAULT_NOTIFICATION_ID + 1;
+    private final static int MESSAGE_NOTIFICATION_ID = DEFAULT_NOTIFICATION_ID + 2;
 
     /**
      * Default GCM sender id
@@ -123,8 +127,12 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // Each event kind gets its own notification and request code, so a pending chat
+        // notification keeps its extras when a message push arrives.
+        final int notificationId = notificationIdFor(intent.getExtras().getString("event"));
+
         // set intent so it does not start a new activity
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent,
                 PendingIntent.FLAG_ONE_SHOT);
         notification.setLatestEventInfo(context, title, message, pendingIntent);
         // AUTO_CANCEL removes the notification once tapped; sound and vibration use the system
@@ -133,9 +141,8 @@
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-        // A fixed id means each new push replaces the previous notification instead of adding
-        // another.
-        final int notificationId = 909090909;
+        // A new push replaces the previous notification of the same event kind instead of adding
+        // another; events other than chat and message share one notification.
         nm.notify(notificationId, notification);
     }
 
@@ -152,4 +159,19 @@
         // An empty task list counts as background.
         return !runningProcess.isEmpty() && runningProcess.get(0).topActivity.getPackageName().equalsIgnoreCase("nl.welnotro");
     }
+
+    /**
+     * Notification id for a push event
+     *
+     * @param event
+     * @return
+     */
+    private static int notificationIdFor(String event) {
+        if (event != null && event.equals("chat")) {
+            return CHAT_NOTIFICATION_ID;
+        } else if (event != null && event.equals("message")) {
+            return MESSAGE_NOTIFICATION_ID;
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
 }
